The feature-selection screen does not reliably keep users to three shortcuts. When a fourth box is checked, the code unchecks it again, but that unchecking also lowers the internal count. The screen then thinks only two features are chosen, so the next attempt at a fourth one is accepted and four shortcuts get saved. The count can even go below zero, and then Done skips the defaults while nothing is checked. The limit of three should always hold, and "nothing chosen" should mean no box is actually checked. Stored values, labels and the toast text stay as they are.

Today the four checkboxes share one counter, `num`, and the `CBBOX` listener adjusts it one step at a time. A check adds one and an uncheck subtracts one. When a check takes it to 4, the case for that box resets `num` to 3, clears the key, calls `setChecked(false)` on the same box and shows the toast. Each of the four cases in the `switch` repeats this pattern. The only real difference between them is the key name and the value stored for a checked box.

The flaw is in the limit branch. `setChecked(false)` on a box that the user has just checked is a real state change, so Android calls `onCheckedChanged` again with `isChecked` false. That second call lands in the uncheck branch of the same case, which runs `num--` and writes the empty string again. So the limit path leaves `num` at 2 while three boxes are still visibly checked. The counter no longer describes the boxes, and every later decision based on it is wrong.

Here is a concrete run under the current lines. The user has fangtai, dingfang and baogao checked, so `num` is 3. They tap duibi. `num` becomes 4, then 3, DUIBI is written as "", the box is unchecked, and the re-entrant call takes `num` to 2. They tap duibi again. `num` becomes 3, which is not 4, so DUIBI is stored as "分店对比" and four features are saved in "user_set". The same drift can push the counter negative. Starting from that state with `num` at 2 and three boxes checked, unchecking all three leaves `num` at -1. The Done handler only applies the defaults when `num == 0`, so the user reaches BaseActivity with no shortcuts saved at all.

Saved data can also already hold four values because of this. When the screen restores such data, the fourth `setChecked(true)` hits the same limit branch and the counter ends one lower than the real state again.

The root cause is that `num` is a running tally fed by change events, and the limit branch creates a change event of its own. Any fix that keeps a tally has to predict exactly which events fire and in what order. The boxes already know whether they are checked. So I want the count to come from the boxes, not from arithmetic on events.

The shape of the fix follows from that. I keep one array, `boxes`, holding the four boxes in display order, and a parallel `FEATURE_KEYS` array with "FANGTAI", "DINGFANG", "BAOGAO" and "DUIBI". A `countChecked` helper counts the boxes whose `isChecked()` is true. When a box becomes checked, the listener asks whether more than `MAX_CHECKED` (3) boxes are now checked. If so, it reverts that box. Otherwise it stores the value. After every handled event, `num` is simply set to `countChecked()`. The field keeps its name and meaning, as a count of checked features that never exceeds three. I keep it because the Done path and the restore comments talk about it, and it costs nothing.

The re-entrant event from reverting still fires, and I have to handle it on purpose. A `reverting` flag is set around the `setChecked(false)` call, and the listener returns at once while it is set. That is cleaner than letting the uncheck branch run a second time. The flag does not make the count correct, because `countChecked` is correct either way. Its job is to keep the revert from being treated as a user action. After the revert the listener writes "" to that box's key, exactly as each case does today, and shows the same toast text.

I considered a smaller fix: keep the four cases and skip the `num--` when the uncheck comes from the limit branch. That still leaves four copies of the same logic. Each would need the same guard, and baogao already shows how the copies drift apart, since its limit branch sets `baogao` to a label instead of "". A single table-driven handler removes that risk. It also makes the one real special case explicit: a checked report box stores the text of `tv_baogao`, while the others store fixed strings. `labelFor` keeps exactly that. It returns `tv_baogao.getText().toString()` for `cb_baogao` and returns "房台", "我的订房" or "分店对比" from `FEATURE_LABELS` for the others. So the stored format in "user_set" does not change, and neither does anything else that reads those keys.

The handler finds the box's position with `indexOf`, comparing against `boxes` by identity. It ignores anything not in the array, which matches the old `default: break;`. In `initWidgets` the array is built right after the `findViewById` calls and before any listener is attached. A single `CBBOX` instance is then registered on all four boxes. The listener never runs before `boxes` exists, because the restore in `onCreate` comes after `initWidgets`.

The Done handler changes in one condition. It tests `countChecked() == 0` instead of `num == 0`, so "nothing selected" means that no box is checked. The default path is otherwise untouched. It checks fangtai, dingfang and baogao, which now store through the new handler and bring `num` to 3. It then writes the three label texts and clears DUIBI as before. The comment there saying these calls take `num` from 0 to 3 stays true. The restore block in `onCreate` also stays as it is. Its comment says the listeners count `num` and store the same values again, and with the new handler that is still what happens.

The same run under the new lines behaves correctly. With three boxes checked, tapping duibi makes `countChecked()` return 4, which is over 3. The box is reverted under `reverting`, DUIBI is written as "", the toast shows, and `num` is recomputed as 3. Tapping duibi again gives exactly the same result, so a fourth feature can never be saved. Unchecking all three then leaves `num` at 0 and `countChecked()` at 0, so Done applies the defaults. If restored data holds four values, the duibi box, restored last, is rejected, its key is cleared and the toast appears. That is the same visible result as today, but the count ends at 3 instead of 2.

A few edge cases. Unchecking a box while under the limit writes "" and recounts, so the count can never go below zero. A programmatic `setChecked(true)` on a box that is already checked fires nothing, as before. The `fangtai`, `dingfang`, `baogao` and `duibi` fields are still read from preferences in `onCreate`. The listener no longer writes them, and nothing reads them afterwards.

A test should pin down the following. With three boxes checked, checking the fourth leaves it unchecked and its key empty. Repeating that attempt gives the same result, which is the case the current code gets wrong. `num` equals the number of checked boxes after any sequence of taps. Unchecking everything and pressing Done stores the three defaults and an empty DUIBI. A checked report box stores the text of `tv_baogao`.

@@ -33,6 +33,25 @@
 	// 声明组件
 	private CheckBox cb_fangtai, cb_dingfang, cb_baogao,cb_duibi;
 	/**
+	 * The four feature boxes in display order, matching FEATURE_KEYS and FEATURE_LABELS index
+	 * for index.
+	 */
+	private CheckBox[] boxes;
+	// Preference key written for each box
+	private static final String[] FEATURE_KEYS = { "FANGTAI", "DINGFANG", "BAOGAO", "DUIBI" };
+	/**
+	 * Value stored for each checked box. The report box stores the text of tv_baogao instead,
+	 * see labelFor.
+	 */
+	private static final String[] FEATURE_LABELS = { "房台", "我的订房", "营业报告", "分店对比" };
+	// 最多可同时选择的功能数
+	private static final int MAX_CHECKED = 3;
+	/**
+	 * Set while a box is unchecked again for going over MAX_CHECKED, so the listener ignores the
+	 * change event that this unchecking fires.
+	 */
+	private boolean reverting = false;
+	/**
 	 * Their text is what the Done default path saves, and tv_baogao's text is also saved when the
 	 * report box is checked.
 	 */
@@ -47,7 +66,8 @@
 	private String fangtai, dingfang, baogao,duibi;
 	private List<String> list;
 	/**
-	 * Counts checked features, capped at three. Restoring the stored choices below counts them.
+	 * Number of checked features, recomputed from the boxes after every change, so it always
+	 * matches them and never exceeds MAX_CHECKED.
 	 */
 	int num = 0;
 
@@ -108,7 +128,7 @@
 				// 友盟
 				MobclickAgent.onEvent(CommonActivity.this, "commentFunction_click");
 				// 如果没有选择的话，用户点击完成就默认选择房台、订房和营业报告
-				if (num == 0) {
+				if (countChecked() == 0) {
 					
 					// These calls also run the listeners, taking num from 0 to 3. The writes below
 					// then store the label texts for the three boxes and clear DUIBI.
@@ -149,10 +169,12 @@
 		tv_baogao = (TextView) findViewById(R.id.tv_baogao);
 		tv_duibi = (TextView) findViewById(R.id.tv_duibi);
 
-		cb_fangtai.setOnCheckedChangeListener(new CBBOX());
-		cb_dingfang.setOnCheckedChangeListener(new CBBOX());
-		cb_baogao.setOnCheckedChangeListener(new CBBOX());
-		cb_duibi.setOnCheckedChangeListener(new CBBOX());
+		boxes = new CheckBox[] { cb_fangtai, cb_dingfang, cb_baogao, cb_duibi };
+		// One listener serves all four boxes; it finds each box by its position in boxes.
+		CBBOX listener = new CBBOX();
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	// 实现选择框的点击事件
@@ -161,100 +183,65 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-			// Every case follows one pattern: a check increments num, an uncheck decrements it,
-			// and the key is written with the label or an empty string.
-			switch (buttonView.getId()) {
-			case R.id.cb_fangtai:
-				// isChecked为是否选中，若为true则选中，否则为false
-				if (isChecked) {
-					num++;
-					// num reaching 4 means a fourth box was checked. num returns to 3, the key is
-					// cleared, the box is unchecked again, and a toast explains the limit of
-					// three.
-					if (num == 4) {
-						num = 3;
-						fangtai = "";
-						sp.edit().putString("FANGTAI", fangtai).commit();
-						cb_fangtai.setChecked(false);
-						Toast.makeText(getApplicationContext(), "对不起，最多只能同时选择三个功能",
-								Toast.LENGTH_LONG).show();
-					} else {
-						fangtai = "房台";
-						sp.edit().putString("FANGTAI", fangtai).commit();
-					}
-				} else {
-					// 取消选中房台
-					fangtai = "";
-					num--;
-					sp.edit().putString("FANGTAI", fangtai).commit();
-				}
-				break;
-			case R.id.cb_dingfang:
-				if (isChecked) {
-					num++;
-					if (num == 4) {
-						num = 3;
-						dingfang = "";
-						sp.edit().putString("DINGFANG", dingfang).commit();
-						cb_dingfang.setChecked(false);
-						Toast.makeText(getApplicationContext(), "对不起，最多只能同时选择三个功能",
-								Toast.LENGTH_LONG).show();
-					} else {
-						dingfang = "我的订房";
-						sp.edit().putString("DINGFANG", dingfang).commit();
-					}
-				} else {
-					num--;
-					dingfang = "";
-					sp.edit().putString("DINGFANG", dingfang).commit();
-				}
-				break;
-			case R.id.cb_baogao:
-				if (isChecked) {
-					num++;
-					if (num == 4) {
-						num = 3;
-						baogao = "营业报告";
-						sp.edit().putString("BAOGAO", "").commit();
-						cb_baogao.setChecked(false);
-						Toast.makeText(getApplicationContext(), "对不起，最多只能同时选择三个功能",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Unlike the other three boxes, which store fixed strings, this one stores
-						// the text of tv_baogao.
-						baogao = tv_baogao.getText().toString();
-						sp.edit().putString("BAOGAO", baogao).commit();
-					}
-				} else {
-					num--;
-					baogao = "";
-					sp.edit().putString("BAOGAO", "").commit();
-				}
-				break;
-			case R.id.cb_duibi:
-				if (isChecked) {
-					num++;
-					if (num == 4) {
-						num = 3;
-						duibi = "";
-						sp.edit().putString("DUIBI", duibi).commit();
-						cb_duibi.setChecked(false);
-						Toast.makeText(getApplicationContext(), "对不起，最多只能同时选择三个功能",
-								Toast.LENGTH_LONG).show();
-					} else {
-						duibi = "分店对比";
-						sp.edit().putString("DUIBI", duibi).commit();
-					}
-				} else {
-					num--;
-					duibi = "";
-					sp.edit().putString("DUIBI", "").commit();
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			// Unchecking a box over the limit below fires this listener again; that event only
+			// undoes a rejected check and is not handled as a change.
+			if (reverting) {
+				return;
+			}
+			int index = indexOf(buttonView);
+			if (index < 0) {
+				return;
+			}
+			// isChecked为是否选中，若为true则选中，否则为false
+			if (isChecked && countChecked() > MAX_CHECKED) {
+				// A fourth box was checked: it is unchecked again, its key is cleared and a toast
+				// explains the limit of three. The other checked boxes stay as they are.
+				reverting = true;
+				buttonView.setChecked(false);
+				reverting = false;
+				sp.edit().putString(FEATURE_KEYS[index], "").commit();
+				Toast.makeText(getApplicationContext(), "对不起，最多只能同时选择三个功能",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// A check stores the feature's label, an uncheck stores an empty string.
+				sp.edit().putString(FEATURE_KEYS[index], isChecked ? labelFor(index) : "")
+						.commit();
+			}
+			// Counting the boxes themselves keeps num right whatever events came before.
+			num = countChecked();
+		}
+	}
+
+	// 返回选择框在boxes中的位置，不是功能选择框则返回-1
+	int indexOf(CompoundButton buttonView) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 统计当前已选中的功能数
+	int countChecked() {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value stored for a checked box. Unlike the other three boxes, which store fixed
+	 * strings, the report box stores the text of tv_baogao.
+	 */
+	String labelFor(int index) {
+		if (boxes[index] == cb_baogao) {
+			return tv_baogao.getText().toString();
+		}
+		return FEATURE_LABELS[index];
 	}
 
 	@Override
